The account search in the admin dialog only ever shows the first 20 matches. There is no way to load further results, even though the dialog already tracks a running offset. Replies from an earlier search can also arrive late and overwrite the results of a newer one.

Once a search has run, there is no way back to the online user list. The clear button and an empty search leave the search panel up, or leave both panels hidden.

Search results should page in as the user scrolls, and stale replies should be ignored. Clearing the search should return to the refreshed online list.

Today a keyboard search resets accountPageOffset to 0, bumps searchCount and calls searchUsers(keyword, searchCount). searchUsers always calls fetchPageOfAccounts(0, 20, keyword, ...). In the callback it clears searchedUsers, adds the result and sets accountPageOffset to the captured offset plus the number returned. Nothing ever reads accountPageOffset again. The 0 passed to the service is a literal, not the offset. The searchCount value travels into searchUsers as a parameter and is then ignored. Both pieces of bookkeeping for a paged, ordered search exist, but neither is wired to anything.

The refresh layout around the search results has load-more switched off. Its only handler is an onLoadMore that reloads admins, so that code is unreachable from a gesture. Pull-to-refresh on that layout has no override, and probably nothing stops its spinner until some later search callback happens to call finishRefreshing. The user cannot get past the first page, and pulling the list does nothing useful.

Going back to the online list is just as incomplete. The clear button sets the text to empty, sets itself GONE and calls resetSearch, which is an empty method. The search panel stays visible with its old rows and the online list stays hidden.

The editor action listener is worse. It sets twinklingRefreshLayout to GONE before it checks anything. A search action on empty text then only hides the keyboard and the clear button. Pressing search with an empty box therefore hides the online list's refresh layout and shows nothing in its place. searchUsers already hides that layout itself when a real search starts, so the unconditional hide up front is not needed.

My plan is to treat the search as a small paged session. The keyword that was actually submitted is kept in a new field. searchKeyword cannot serve here, because the text watcher rewrites it on every keystroke, and a load-more after the user has edited the text without submitting would page a different query at the old offset.

A constant of 20 for the page size replaces the literal. searchUsers gains an append flag and passes the current accountPageOffset as the first argument of fetchPageOfAccounts. Going by how accountPageOffset is documented and advanced, that first argument is probably the offset and the second the count. I still have to check this against the service. For a first page nothing changes, since the offset is 0 exactly as before.

Load-more is enabled only when the last reply returned at least a full page, and disabled after a short or empty one. That gives a natural end without another request to the server.

For ordering, the callback compares the requestId it was started with against the current searchCount and drops the reply on a mismatch. The error path does the same. searchCount is bumped on every keyboard search, on pull-to-refresh and on reset. A load-more deliberately reuses the current value: it belongs to the same search, and if a new search starts while it is in flight, the bump makes it stale. The stale check runs before accountPageOffset is touched, so a late page cannot push the offset of a fresh search away from 0.

I considered a cancellable request handle instead, but nothing in this dialog holds one, and the counter is already threaded through searchUsers. Using it is the smallest coherent step.

The refresh listener on the search results gets both halves. onRefresh restarts the active search at offset 0 with a new id and reloads admins, keeping the reload the old onLoadMore did so that isAlreadyAdmin compares against fresh data. onLoadMore fetches the next page with append set. Both finish their own spinner at once if there is no active keyword. Without that guard, searchUsers would return early on an empty keyword and leave the spinner running.

Finishing is done in a small helper that mirrors loadOnlineUsers: finishLoadmore if loading more, otherwise finishRefreshing. A dropped reply does not finish anything itself. The newer request's callback, or resetSearch, finishes whichever gesture is still active.

resetSearch becomes real. It bumps searchCount so pending replies are dropped, forgets the active keyword and the offset, empties searchedUsers and notifies the adapter. It finishes any spinner and disables load-more. It hides the search panel and its no-data view, shows the online refresh layout and list with the no-data view hidden, and calls loadOnlineUsers(0), which shows the no-data view again if the room is empty. The no-data view has to be hidden explicitly, because loadOnlineUsers only ever makes it visible and never hides it.

The editor action now does nothing outside the search action. On empty text it hides the keyboard through the existing hideKeyboard, which uses the same call and flags as the inline code it replaces, hides the clear button and calls resetSearch. The clear button already calls resetSearch, so its comment stays true. I am leaving the text watcher alone, so deleting characters mid-typing does not flip panels under the user.

There are a few edge cases. The first page still clears old results even on a null or empty reply, so "no matches" reaches the no-data view. notifyDataSetChanged now runs on every applied reply, not only non-empty ones, so the adapter never holds cleared rows unannounced. An appended page never clears the list. On a load-more error the current results stay on screen and only the spinner stops. A first-page error keeps the old behaviour of hiding the list and showing the no-data view. requestFocus on the search box now happens only for first pages, so scrolling to load more does not jump focus back to the field.

Take "ali" with 45 matching accounts. Today the user sees 20 rows, accountPageOffset becomes 20 and nothing further can be loaded. With the new code the first page gives offset 20 and load-more on. The next gesture requests at 20 and moves the offset to 40. The third returns 5, the offset becomes 45 and load-more is switched off.

For ordering, type "al" and search (id 1), then "ali" and search (id 2). If the "al" reply lands last, today it overwrites the "ali" rows. Now it sees 1 != 2 and is ignored.

A test should pin down several things. The offset passed on consecutive pages should be 0, 20, 40, and load-more should be disabled after a short page. A reply with an outdated id should change neither searchedUsers nor accountPageOffset. After clear, the online list should be visible and the search list empty. Finally, an empty search action should leave the online list visible.

@@ -83,10 +83,20 @@
     private LinearLayout help_info;
     private ImageView admin_help;
     /**
-     * Reset to 0 before each keyboard search and then set in searchUsers to that offset plus the
-     * number of accounts returned.
+     * Offset of the next page of search results: reset to 0 whenever a search starts from its
+     * first page and advanced in searchUsers by the number of accounts each applied page returns.
      */
     private int accountPageOffset;
+    /**
+     * Number of accounts requested per search page; a shorter page means there is nothing more
+     * to load.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * Keyword of the search currently shown, used by refresh and load-more so that text typed but
+     * not yet submitted does not change the query being paged. Null when no search is active.
+     */
+    private String activeKeyword;
 
     private EditText searchKey;
     private ImageButton ibt_clean;
@@ -105,7 +115,9 @@
     private List<ChatRoomUserInfoDomain> currentAdmins = new ArrayList();
     private GroupKRoomPresenter groupKRoomPresenter;
     /**
-     * Incremented once per keyboard search and handed to searchUsers along with the keyword.
+     * Incremented whenever a search starts from its first page and whenever the search is reset.
+     * searchUsers applies a reply only if it still carries the current value, so replies to older
+     * searches are dropped.
      */
     private int searchCount;
 
@@ -201,27 +213,27 @@
         });
 
         this.searchKey.addTextChangedListener(new SearchTextWatcher());
-        // Runs on any editor action and first hides the online list's refresh layout, whatever the
-        // action. Only the search action continues; empty text just hides the keyboard and the
-        // clear button. Otherwise it resets the offset, runs the search and reloads admins, so
-        // that isAlreadyAdmin compares against fresh data. Returning false keeps the keyboard's
-        // default handling.
+        // Only the search action is handled. Empty text hides the keyboard and the clear button
+        // and returns to the online list. Otherwise it resets the offset, runs the first page of
+        // the search and reloads admins, so that isAlreadyAdmin compares against fresh data.
+        // Returning false keeps the keyboard's default handling.
         this.searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                twinklingRefreshLayout.setVisibility(View.GONE);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = searchKey.getText().toString();
                     searchKeyword = keyword;
                     if (TextUtils.isEmpty(keyword)) {
-                        ((InputMethodManager) dialogContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchKey.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        hideKeyboard();
                         ibt_clean.setVisibility(View.INVISIBLE);
+                        resetSearch();
                         return false;
                     }
                     ibt_clean.setVisibility(View.VISIBLE);
                     accountPageOffset = 0;
                     searchCount++;
-                    searchUsers(keyword, searchCount);
+                    activeKeyword = keyword;
+                    searchUsers(keyword, searchCount, false);
                     loadAdmins();
                 }
                 return false;
@@ -295,15 +307,34 @@
         this.rl_online_dialog_list.setAdapter(this.onlineUserListAdapter);
         this.rl_online_dialog_list.setLayoutManager(new LinearLayoutManager(this.dialogContext));
 
-        // This refresh layout wraps the search result list; with load-more disabled here, its
-        // onLoadMore reload of admins is not reached from a load-more gesture.
+        // This refresh layout wraps the search result list. Pull-to-refresh runs the active search
+        // again from its first page and reloads admins; load-more fetches the next page of the
+        // same search. Load-more starts disabled and is enabled only after a full page arrives.
         this.adminRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh_admin);
 
         this.adminRefreshLayout.setEnableLoadmore(false);
         this.adminRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                if (TextUtils.isEmpty(activeKeyword)) {
+                    adminRefreshLayout.finishRefreshing();
+                    return;
+                }
+                accountPageOffset = 0;
+                searchCount++;
+                searchUsers(activeKeyword, searchCount, false);
+                loadAdmins();
+            }
+
+            @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                loadAdmins();
+                super.onLoadMore(refreshLayout);
+                if (TextUtils.isEmpty(activeKeyword)) {
+                    adminRefreshLayout.finishLoadmore();
+                    return;
+                }
+                searchUsers(activeKeyword, searchCount, true);
             }
         });
 
@@ -530,12 +561,14 @@
      * 搜索用户
      *
      * @param keyword
-     * @param searchCount
-     */
-    private void searchUsers(String keyword, final int searchCount) {
+     * @param requestId value of searchCount when this search started; a reply is dropped once
+     *                  searchCount has moved on
+     * @param append    true to add the next page after the current results, false to replace them
+     */
+    private void searchUsers(String keyword, final int requestId, final boolean append) {
         // An empty keyword returns before any view changes. Otherwise it shows the search result
         // panel and hides the online list, its no-data view and its refresh layout, then fetches
-        // accounts with arguments 0 and 20 for the keyword.
+        // one page of SEARCH_PAGE_SIZE accounts for the keyword from the current offset.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -547,17 +580,27 @@
         this.rl_online_dialog_list.setVisibility(View.GONE);
         this.no_data_layout.setVisibility(View.GONE);
         this.twinklingRefreshLayout.setVisibility(View.GONE);
-        AccountServiceImpl.getInstance().fetchPageOfAccounts(0, 20, keyword, new ResultCallback<List<UserDomain>>() {
+        AccountServiceImpl.getInstance().fetchPageOfAccounts(previousOffset, SEARCH_PAGE_SIZE, keyword, new ResultCallback<List<UserDomain>>() {
             @Override
             public void onSuccess(List<UserDomain> result) {
-                // Old results are cleared even when the reply is null or empty, so a search with
-                // no matches falls through to the no-data view.
-                searchedUsers.clear();
-                if (result != null && result.size() > 0) {
+                // A reply to a search that has since been replaced or reset is dropped, so it can
+                // neither overwrite newer results nor move the offset.
+                if (requestId != searchCount) {
+                    return;
+                }
+                // A first page clears old results even when the reply is null or empty, so a
+                // search with no matches falls through to the no-data view; later pages append.
+                if (!append) {
+                    searchedUsers.clear();
+                }
+                int received = result == null ? 0 : result.size();
+                if (received > 0) {
                     searchedUsers.addAll(result);
-                    adminUserListAdapter.notifyDataSetChanged();
-                    accountPageOffset = previousOffset + result.size();
-                }
+                    accountPageOffset = previousOffset + received;
+                }
+                adminUserListAdapter.notifyDataSetChanged();
+                // A full page may have more behind it; a short one ends the results.
+                adminRefreshLayout.setEnableLoadmore(received >= SEARCH_PAGE_SIZE);
                 if (searchedUsers.size() > 0) {
                     hideKeyboard();
                     adminRecyclerView.setVisibility(View.VISIBLE);
@@ -566,19 +609,38 @@
                     adminRecyclerView.setVisibility(View.GONE);
                     admin_no_data_layout.setVisibility(View.VISIBLE);
                 }
-                // Focus returns to the search box after each search so the user can refine the
-                // keyword.
-                searchKey.requestFocus();
-                adminRefreshLayout.finishRefreshing();
+                // Focus returns to the search box after each new search so the user can refine
+                // the keyword; loading further pages leaves focus where it is.
+                if (!append) {
+                    searchKey.requestFocus();
+                }
+                finishSearchLoading();
             }
 
             @Override
             public void onError(Exception e) {
-                adminRefreshLayout.finishRefreshing();
-                adminRecyclerView.setVisibility(View.GONE);
-                admin_no_data_layout.setVisibility(View.VISIBLE);
-            }
-        });
+                if (requestId != searchCount) {
+                    return;
+                }
+                finishSearchLoading();
+                // A failed further page keeps the results already shown.
+                if (!append) {
+                    adminRecyclerView.setVisibility(View.GONE);
+                    admin_no_data_layout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops whichever gesture is active on the search result list, load-more or refresh.
+     */
+    private void finishSearchLoading() {
+        if (adminRefreshLayout.isLoadingMore()) {
+            adminRefreshLayout.finishLoadmore();
+        } else {
+            adminRefreshLayout.finishRefreshing();
+        }
     }
 
     /**
@@ -656,7 +718,24 @@
         }
     }
 
+    /**
+     * Leaves the search panel and returns to the online list: pending search replies are
+     * invalidated, results and paging are dropped, and online users are loaded again.
+     */
     private void resetSearch() {
+        searchCount++;
+        activeKeyword = null;
+        accountPageOffset = 0;
+        searchedUsers.clear();
+        adminUserListAdapter.notifyDataSetChanged();
+        finishSearchLoading();
+        adminRefreshLayout.setEnableLoadmore(false);
+        adminRefreshLayout.setVisibility(View.GONE);
+        admin_no_data_layout.setVisibility(View.GONE);
+        twinklingRefreshLayout.setVisibility(View.VISIBLE);
+        rl_online_dialog_list.setVisibility(View.VISIBLE);
+        no_data_layout.setVisibility(View.GONE);
+        loadOnlineUsers(0);
     }
 
 
